The crop screen always puts its buttons in a band below the crop area. In a landscape window that band uses up scarce height, so the crop area ends up wide and very flat. When the window is clearly wider than tall, the buttons should sit in a column to the right: confirm stays bottom right, cancel moves above it near the top, and the crop area gets the freed height. Portrait and nearly square windows keep the present arrangement. In every window, the crop area should also allow for the status bar strip from the first measurement on.

Today onMeasure has a single formula for content. The width is measuredWidth minus getDp(120), and the height is measuredHeight minus the height of statusBar, minus getDp(176) for the button band, minus getDp(40) for the gap above content. That suits a tall window, where height is plentiful. In a landscape window the same getDp(216) comes out of the short side, while the wide side gives up only getDp(120).

For a concrete case I treat getDp as returning its argument unchanged and take a strip height of 60. A window 1334 wide and 750 high then gives content 1214 by 474. The crop area is more than twice as wide as it is tall, and a portrait photo in it is limited by those 474 px. The empty space is at the sides, so the buttons belong there.

There is a second weakness in the same formula. It reads statusBar.measuredHeight before measureChildren runs, so it uses the strip height left over from the previous pass, which is 0 on the first one. In a portrait window of 750 by 1334 with the same strip, the first pass gives content a height of 1118 instead of 1058. onLayout then starts content at 100, so it ends at 1218 and reaches 60 px into the button band. A later pass probably corrects this, but the new arrangement rests on the same subtraction, so I want the height to be current. I therefore measure statusBar on its own first, with the same measureChild step and the same specs that measureChildren uses. measureChildren skips a child that is GONE, so I skip it too; otherwise a hidden strip would suddenly take up height.

For the landscape arrangement I leave sure exactly where it is, because bottom right already suits a right-hand column. Its width is getDp(140) and its right edge is getDp(82) in from the side. With a getDp(40) gap to content and the getDp(60) left margin that centering already gives content in portrait, the total width taken is getDp(322). The bottom band is no longer needed, so a plain getDp(40) margin replaces the getDp(176). The same 1334 by 750 window then gives content 1012 by 610, running from 60 to 1072 horizontally and from 100 to 710 vertically. sure starts at 1112, which leaves the intended 40 px between them.

Next I have to decide when to switch. A plain test for width greater than height is tempting, but it is wrong near the square. At 800 by 750 without a strip, the present arrangement gives 680 by 534, while the side column would give 478 by 670, so the shorter side of the crop area would shrink. I switch only when measuredWidth minus getDp(322) exceeds measuredHeight minus getDp(216). Whenever that holds, both dimensions of content in the side arrangement exceed the height it would have in the stacked one, so the shorter side always grows. Up to rounding in getDp, this means the width must exceed the height by more than getDp(106), so no portrait window can qualify. The strip is left out of the test on purpose: it only lowers the stacked height further, so the conclusion still holds.

The decision is a private getter, sideBySide, computed from the measured size. onMeasure reads it after super.onMeasure has set that size, and onLayout reads it again with the same values, so the two cannot disagree. I prefer this to a stored flag, which would have to be kept in step, and to the orientation in the resource configuration, which describes the configuration and not necessarily the size this view is given.

cancel needs new coordinates. In the side arrangement it is centered on the same vertical axis as sure and on a line getDp(88) below statusBar, which mirrors the getDp(88) above the bottom that sure uses. If cancel measures 64 by 44 in the example window, its left edge is at 1150 and its top at 126, and its horizontal center is 1182, the same as that of sure. In the stacked arrangement the left edge stays getDp(82) and the center line stays getDp(88) above the bottom, so cancel lands where it does now.

Very low windows are the main remaining edge. The two button lines are the strip height plus getDp(176) apart from the full height, so the buttons would meet only when little more than that is available. The stacked arrangement leaves content almost no height at that size anyway. I do not add a special case for it.

Callers are unaffected in how they use the class. CropActivity builds the container with just a context, and neither the constructor nor the public views change. Whether that activity is ever shown in landscape still has to be checked, as does the assumption that it gives statusBar a fixed height. Without one, a plain View probably fills the height it is offered, which would already push content off the screen today.

A test should measure and lay out the container at exact sizes and pin down the bounds. One portrait size should keep its width, left edge and button positions, with the strip subtracted in the very first pass. One clearly landscape size should show the column without any overlap between content and the buttons. Two sizes on either side of the switch point, plus one with statusBar set to GONE, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Lays out a crop screen on black: a status bar strip at the top, a crop image view centered below
  * it, and a text cancel button and an image confirm button at the bottom left and right. onMeasure
- * takes the default size first, derives the crop view's size from it, then measures all children.
- * onLayout stacks statusBar and content from the top and centers both buttons vertically on a line
- * getDp(88) above the bottom.
+ * takes the default size and statusBar's height first, derives the crop view's size from them, then
+ * measures all children. onLayout stacks statusBar and content from the top and centers both buttons
+ * vertically on a line getDp(88) above the bottom. In a window clearly wider than tall, the buttons
+ * form a column to the right of content instead, with cancel near the top and sure at the bottom.
  */
 package com.welvalor.qxb.container
 
@@ -42,6 +43,12 @@
         }
     }
 
+    // Whether the buttons go in a column beside content instead of in a band below it. Beside it,
+    // content gives up getDp(322) of width; above the band, getDp(216) of height. Comparing what is
+    // left switches only where the column makes content's shorter side larger.
+    private val sideBySide: Boolean
+        get() = measuredWidth - getDp(322) > measuredHeight - getDp(216)
+
     init {
         setBackgroundColor(0xFF000000.toInt())
         addView(statusBar)
@@ -54,12 +61,21 @@
         // The ViewGroup default here only sets this view's own measured size from the specs, which
         // is what the next lines read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width leaves getDp(120) of horizontal margin, split evenly by the centering in
-        // onLayout. The height subtracts the status bar, the getDp(40) gap above content and a
-        // getDp(176) bottom band for the buttons.
+        // Measured ahead of the rest, so that content's height uses the strip's height from this
+        // pass. A GONE strip is skipped, as measureChildren skips it.
+        if (statusBar.visibility != View.GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        // Beside the buttons, the width leaves a getDp(60) left margin, a getDp(40) gap, sure's
+        // getDp(140) and its getDp(82) right margin. Otherwise it leaves getDp(120), split evenly by
+        // the centering in onLayout.
+        val horizontalSpace = if (sideBySide) getDp(322) else getDp(120)
+        // A plain margin beside the buttons, or the bottom band that holds them.
+        val bottomSpace = if (sideBySide) getDp(40) else getDp(176)
+        // The last getDp(40) is the gap above content.
         content.setLayoutParams(
-            measuredWidth - getDp(120),
-            measuredHeight - statusBar.measuredHeight - getDp(176) - getDp(40),
+            measuredWidth - horizontalSpace,
+            measuredHeight - statusBar.measuredHeight - bottomSpace - getDp(40),
         )
         sure.setLayoutParams(getDp(140), getDp(54))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -68,23 +84,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         val top = statusBar.bottom + getDp(40)
-        // For example, width 750 and content 630 give left 60.
-        val left = (measuredWidth - content.measuredWidth) / 2
+        // Centered above the buttons; for example, width 750 and content 630 give left 60. Beside
+        // the buttons, the left margin is fixed and their column takes the space on the right.
+        val left = if (sideBySide) getDp(60) else (measuredWidth - content.measuredWidth) / 2
         content.layout(
             left,
             top,
             left + content.measuredWidth,
             top + content.measuredHeight,
         )
-        // The top is the getDp(88) line minus half of cancel's height; for example, a height of 40
-        // puts it 20 px above the line and its bottom 20 px below.
+        // In the column, cancel is centered horizontally on sure.
+        val cancelLeft = if (sideBySide) {
+            measuredWidth - getDp(82) - (sure.measuredWidth + cancel.measuredWidth) / 2
+        } else {
+            getDp(82)
+        }
+        val cancelLine = if (sideBySide) {
+            statusBar.bottom + getDp(88)
+        } else {
+            measuredHeight - getDp(88)
+        }
+        // The top is cancelLine minus half of cancel's height; for example, a height of 40 puts it
+        // 20 px above the line and its bottom 20 px below.
+        val cancelTop = cancelLine - cancel.measuredHeight / 2
         cancel.layout(
-            getDp(82),
-            (measuredHeight - getDp(88)) - cancel.measuredHeight / 2,
-            getDp(82) + cancel.measuredWidth,
-            (measuredHeight - getDp(88)) - cancel.measuredHeight / 2 + cancel.measuredHeight,
+            cancelLeft,
+            cancelTop,
+            cancelLeft + cancel.measuredWidth,
+            cancelTop + cancel.measuredHeight,
         )
-        // Mirrors cancel, with the right edge getDp(82) in from the right side.
+        // Bottom right in both arrangements, with the right edge getDp(82) in from the right side.
         sure.layout(
             measuredWidth - getDp(82) - sure.measuredWidth,
             (measuredHeight - getDp(88)) - sure.measuredHeight / 2,
